A company built from JSON only gives back part of what the server sends. The registered date, status, `id_alamat`, tagline and `no_telp` values are already read from the object, but they are thrown away as soon as construction ends, so a screen that wants to show a company's tagline or phone number has to go back to the raw JSON. Make these five values readable from the company object, with the same treatment of missing keys as the existing ones. Everything callers get today should stay the same.

The JSON constructor already does the work of reading `registered_date`, `status`, `id_alamat`, `tagline` and `no_telp`. Each one goes into a local variable inside the try block, and nothing ever uses those locals, so the values disappear when the constructor returns. Logo just before them and banner just after them are assigned to fields and survive. The gap is therefore not in parsing but in keeping: the object pays for reading the data, and even risks an exception on it, without offering any of it to a caller.

The screens that use this class take the id, name, logo, description and banner through getters, and one of them fills a name and description view directly from the object. A tagline or a phone number belongs naturally beside those, and a caller should not need to hold on to the JSON object and repeat the key names to get at them. So I want five more private fields, each with a plain getter in the style of the ones already there.

The values keep the types the locals have now. Status is an int, and the other four are strings, including `idAlamat`, which is read as a long and then turned into text. Making it a long field would look tidier next to `id`, but a missing `id_alamat` currently becomes an empty string, and that keeps absence distinct from a real 0. I prefer to expose what the parser already decides rather than invent a second convention. I also leave `registeredDate` as the text received, because nothing here says which date format the server uses.

The assignments stay exactly where the reads are, between logo and banner, and in the same order. That matters because all the keys share one try block: a failure stops everything after it. If I moved the five reads below banner, a bad status would no longer prevent banner from being filled, which would be a different result from today. Giving each key its own try would change that too, and it is a separate decision. The type names have to go from those five statements, since a local with the same name would shadow the field and leave the getter returning its default.

Take an object with `tagline` set to "Fresh every day", `no_telp` set to "555-0100" and `status` set to 1. Under the present lines these end up in `tagLine`, `noTelp` and `status` locals and are lost, so the finished object cannot answer for any of them. With the fields in place the getters return "Fresh every day", "555-0100" and 1. If `id_alamat` is 42 the getter gives "42", and if the key is absent it gives an empty string.

Now take an object whose `registered_date` is "2020-01-05" and whose `status` is the text "open". The `getInt` call throws, the exception is printed, and banner stays empty; that is what happens now and it continues to happen. The difference is that the registered date is already assigned by then, so its getter returns "2020-01-05", while status stays 0 and `idAlamat`, `tagLine` and `noTelp` stay empty. The comment above the try block uses precisely this example, so it has to list the new fields or it becomes incomplete. The opening comment that enumerates what the getters return needs the same care.

The fields need the same starting values as the fallbacks in the conditionals, 0 for status and empty strings for the rest. That way the no-argument constructor, a null JSON object and a missing key all agree. I leave `idAuthor`, `bankAccountResponsible` and `bankAccountId` as locals: they are not profile details a screen would obviously show, and bank details in particular deserve a concrete need before they are exposed.

A test should build a company from an object carrying all five keys and check each getter, then build one from an empty object and from null and check 0 and empty strings. A third case with the unreadable status should pin the partial result, including that banner is still empty. Checking name, logo and banner in the full case as well guards the getters that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a company record from a JSON object, keeping the id, name, description, logo and banner
- * that the getters return. The JSON constructor reads each key only when it is present, so a
+ * Builds a company record from a JSON object, keeping the id, name, description, logo,
+ * registeredDate, status, idAlamat, tagLine, noTelp and banner that the getters return.
+ * The JSON constructor reads each key only when it is present, so a
  * missing key leaves that field at its declared default of 0 or an empty string. A null object
  * leaves every field at those defaults.
  */
@@ -17,6 +18,11 @@
     private String name = "";
     private String description = "";
     private String logo = "";
+    private String registeredDate = "";
+    private int status = 0;
+    private String idAlamat = "";
+    private String tagLine = "";
+    private String noTelp = "";
     private String banner = "";
 
     public Company() {
@@ -43,23 +49,43 @@
         return name;
     }
 
+    public String getRegisteredDate() {
+        return registeredDate;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getIdAlamat() {
+        return idAlamat;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public String getNoTelp() {
+        return noTelp;
+    }
+
     public Company(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Keys are read in order inside one try block, so a failure part way through keeps the
             // values already assigned. For example, if "status" cannot be read as an int, id,
-            // name, description and logo are set but banner stays empty, and the exception is only
-            // printed.
+            // name, description, logo and registeredDate are set but status, idAlamat, tagLine,
+            // noTelp and banner stay at their defaults, and the exception is only printed.
             try {
                 id = jsonObject.has("id") ? jsonObject.getLong("id") : 0;
                 String idAuthor = jsonObject.has("id_author") ? jsonObject.getLong("id_author") + "" : "";
                 name = jsonObject.has("nama_company") ? jsonObject.getString("nama_company") != null ? jsonObject.getString("nama_company") : "" : "";
                 description = jsonObject.has("description_company") ? jsonObject.getString("description_company") != null ? jsonObject.getString("description_company") : "" : "";
                 logo = jsonObject.has("logo") ? jsonObject.getString("logo") != null ? jsonObject.getString("logo") : "" : "";
-                String registeredDate = jsonObject.has("registered_date") ? jsonObject.getString("registered_date") != null ? jsonObject.getString("registered_date") : "" : "";
-                int status = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
-                String idAlamat = jsonObject.has("id_alamat") ? jsonObject.getLong("id_alamat") + "" : "";
-                String tagLine = jsonObject.has("tagline") ? jsonObject.getString("tagline") != null ? jsonObject.getString("tagline") : "" : "";
-                String noTelp = jsonObject.has("no_telp") ? jsonObject.getString("no_telp") != null ? jsonObject.getString("no_telp") : "" : "";
+                registeredDate = jsonObject.has("registered_date") ? jsonObject.getString("registered_date") != null ? jsonObject.getString("registered_date") : "" : "";
+                status = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
+                idAlamat = jsonObject.has("id_alamat") ? jsonObject.getLong("id_alamat") + "" : "";
+                tagLine = jsonObject.has("tagline") ? jsonObject.getString("tagline") != null ? jsonObject.getString("tagline") : "" : "";
+                noTelp = jsonObject.has("no_telp") ? jsonObject.getString("no_telp") != null ? jsonObject.getString("no_telp") : "" : "";
                 banner = jsonObject.has("banner") ? jsonObject.getString("banner") != null ? jsonObject.getString("banner") : "" : "";
                 String bankAccountResponsible = jsonObject.has("bank_account_responsible") ? jsonObject.getString("bank_account_responsible") != null ? jsonObject.getString("bank_account_responsible") : "" : "";
                 long bankAccountId = jsonObject.has("bank_account_id") ? jsonObject.getLong("bank_account_id") : 0;
